Code that needs the current user token can only ask for it at one moment. The repository lets callers observe the user state, but not the token that is set on the Sonic client, so anything that keeps its own copy of that token goes stale after a login, a logout, a direct save or a cleared session.

Please make the client's user token observable. A new observer should get the latest token set through this repository, then each different one. Login and logout should each report only their final token, once storage is up to date. Existing calls must behave as they do today.

The repository changes the client's user token in three places: `saveToken`, `saveLoginToken` and `clearIfLoggedIn`. Each of them calls `sonicRepository.setUserToken` and returns without telling anyone else. `observeUserState` exists for the `AuthState`, but there is no counterpart for the token. A component that copied the token earlier therefore has no signal that its copy is out of date, and it can only read again and hope that the moment is right.

The stream belongs in this class because these methods decide both what is persisted and what the client receives. I could try to derive it from `observeUserState`, but that stream carries an `AuthState`, and a token can probably be replaced while the state stays the same. `UpdateUserTokenUseCase` goes through `saveToken`, which by its own comment leaves a stored login token in place, so this is a likely case of a new token without a new state.

The simplest approach would be to emit wherever `setUserToken` is called, but that goes wrong in the combined operations. Login calls `saveToken` and then `saveLoginToken` with the same value. An observer would be notified after the first call, when the login token is not yet saved, and if repeated values are filtered out it would hear nothing after the second. Logout has a similar problem: it clears the login token, which sets the client's token to an empty string, and only then saves the returned token. An observer would briefly see an empty token that is not the outcome of the logout.

So I separate storing from announcing. Private `storeToken` and `storeLoginToken` keep the present bodies of the two save methods, and `dropLoginToken` keeps the present body of `clearIfLoggedIn`, with a Boolean that says whether there was anything to clear. The public methods call these helpers and then announce the result. The login and logout completables call the helpers directly and announce once at the end. The calls to the persistent source and to the client keep their order, including the rule that clearing comes before storing the logout token.

Take a login that returns "T". Today `token` is set to "T", the client receives "T", the login token is saved as "T", and the client receives "T" again. Those four steps stay exactly as they are, and an observer then gets a single "T", at a point where both slots are already written. Now take a logout with "A" stored as the login token and "B" in the response. The client still receives an empty string followed by "B", while an observer gets only "B".

For the stream itself I use a `BehaviorSubject`, so that someone who subscribes after a login still gets the latest token. I give it no starting value. Seeding it from storage would claim that the client already holds the stored token, and this class does not establish that at construction. An observer therefore hears nothing until the first token is set through the repository, and the KDoc says so. Whether any other code calls `setUserToken` on the Sonic repository directly still has to be checked, because such a call would not reach the stream.

The subject is serialized, since a login response and a direct save may arrive on different threads and `onNext` must not be called concurrently. This protects the delivery of values, but it does not make two simultaneous saves atomic, which they are not today either. `observeUserToken` applies `distinctUntilChanged`, so saving the same token again does not wake observers, and callers never receive the subject itself. Delivery is normally synchronous on the thread that stores the token, so an observer with slow work should move it to another scheduler.

Two edge cases follow from existing behaviour. A null token in a login or logout response is already turned into an empty string by `orEmpty()`, and observers receive that same empty string. `clearIfLoggedIn` does nothing when no login token is stored, and `LunaSdk` calls it whenever a session token turns out to be anonymous. It must stay silent in that case, which is why the announcement depends on what `dropLoginToken` returns.

Tests should pin down that a login produces one emission and that the login token is already saved when it arrives. They should also check that a logout with a stored login token emits only the returned token, that `clearIfLoggedIn` emits an empty string when it clears something and nothing otherwise, and that a late subscriber gets the latest value. A further test should verify the order of calls on the persistent source and the Sonic repository during login and logout, since existing callers rely on it.

@@ -15,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class LoginRepository(
     private val loginPersistentDataSource: LoginPersistentDataSource,
@@ -22,10 +24,16 @@
     private val authenticationDataSource: AuthenticationDataSource
 ) {
 
+    // Serialized because logins, logouts and direct saves may arrive on different threads.
+    private val userTokenSubject: Subject<String> = BehaviorSubject.create<String>().toSerialized()
+
     private fun loginTokenCompletable(sonicToken: SToken): Completable = Completable.fromAction {
         // A null token from the response is saved as an empty string in both slots.
-        saveToken(sonicToken.token.orEmpty())
-        saveLoginToken(sonicToken.token.orEmpty())
+        val newToken = sonicToken.token.orEmpty()
+        storeToken(newToken)
+        storeLoginToken(newToken)
+        // Announced only now, so observers never act on a login that is half stored.
+        userTokenSubject.onNext(newToken)
     }
 
     /**
@@ -34,18 +42,31 @@
     private fun logoutTokenCompletable(sonicToken: SToken): Completable =
         Completable.fromAction {
             // Clearing first sets the client's user token to an empty string, so it must come
-            // before saveToken. Reversed, the client would end up without the logout token.
-            clearIfLoggedIn()
-            saveToken(sonicToken.token.orEmpty())
+            // before storeToken. Reversed, the client would end up without the logout token.
+            val newToken = sonicToken.token.orEmpty()
+            dropLoginToken()
+            storeToken(newToken)
+            userTokenSubject.onNext(newToken)
         }
 
     fun clearIfLoggedIn() {
+        if (dropLoginToken()) {
+            userTokenSubject.onNext("")
+        }
+    }
+
+    /**
+     * Clears a stored login token without telling observers. Returns whether there was one.
+     */
+    private fun dropLoginToken(): Boolean {
         // Nothing is cleared or reset when no login token is stored, so calling this twice is
         // harmless.
         if (loginPersistentDataSource.loginToken.isNotEmpty()) {
             loginPersistentDataSource.clearLoginToken()
             sonicRepository.setUserToken("")
+            return true
         }
+        return false
     }
 
     fun loginWithSonic(): Completable =
@@ -61,12 +82,29 @@
         sonicRepository.getLinkingCode(brandId, partnerID)
 
     fun saveLoginToken(token: String) {
+        storeLoginToken(token)
+        userTokenSubject.onNext(token)
+    }
+
+    fun saveToken(token: String) {
+        storeToken(token)
+        userTokenSubject.onNext(token)
+    }
+
+    /**
+     * Emits the latest user token set on the client through this repository, then each different
+     * one. Nothing is emitted before the first token is set. Login and logout emit only their
+     * final token, after it has been stored.
+     */
+    fun observeUserToken(): Observable<String> = userTokenSubject.distinctUntilChanged()
+
+    private fun storeLoginToken(token: String) {
         // The token is persisted before it is handed to the Sonic client.
         loginPersistentDataSource.saveLoginToken(token)
         sonicRepository.setUserToken(token)
     }
 
-    fun saveToken(token: String) {
+    private fun storeToken(token: String) {
         // Overwrites only the regular token and leaves any stored login token in place.
         loginPersistentDataSource.token = token
         sonicRepository.setUserToken(token)
